When a feature needs an account, signing in loses the user's place. The tap that led to the login screen is forgotten, so the user returns to an unchanged screen and has to tap again. A screen also gets no word that the account changed while it sat in the background, or that the user backed out of signing in. Screens should be able to have the interrupted action carried out once after a successful sign-in, learn when sign-in is declined, and be told when the signed-in account differs. Existing login checks and prompts must keep working as they do.

The login gate today is a yes or no question. A screen calls isLogin, which reads the token through getCurrentUser and can show a dialog or open LoginActivity. Whatever the user wanted to do at that moment is known only to the caller, and the caller has already been told no. Nothing holds on to the request, so a successful sign-in has nothing to continue.

The return trip is just as silent. launchLoginForResultActivity, despite its name, builds an Intent for LoginActivity and calls startActivity, so no result comes back. When the user finishes there, the screen underneath gets onResume, and in this class that only reports to MobclickAgent. A screen built for a signed-out visitor stays as it was unless its own code happens to reload.

The obvious repair is to switch to startActivityForResult and honour the method's name. I decide against it, because it needs LoginActivity to set a result on every way out, including any path through registration, and it needs a request code that no subclass already uses in onActivityResult. The stored token already answers the question that matters, whether somebody is signed in now, so checking it on resume keeps the work in this class.

I therefore add runAfterLogin, which takes the existing LoginTips value and an AfterLogin object. With a token present it calls onLogin at once and returns true. Otherwise it returns false and prompts in the way the tip asks for. AfterLogin has an optional onCancel, since a screen that is useless without an account probably wants to close when the user declines. With LoginTips.normal nothing is shown and the action is not kept, because no sign-in was offered; the false return tells the caller so.

For the dialog path I let the prompt carry the action itself and only store it in a field once LoginActivity is opened. Storing it when the dialog appears looks simpler but leaves a trap. If the prompt goes away without either button, the action stays behind, and a later unrelated sign-in from the same screen sets it off. With the action held by the button listeners, a prompt closed some other way simply takes it along. The price is that onCancel is not called in that case, which I state in the comment.

The prompt already refuses to stack when one with the same text is showing. A second request made at that moment is therefore not kept, and the action belonging to the visible prompt stays. I think that is right, since the user is answering the first question, but it deserves a comment at the early return.

The subtle part is deciding when the user has come back. A screen may ask for sign-in during its own setup, as an override of onInitValue can. Android then still runs that screen's onResume before LoginActivity covers it. If I treated the first resume without a token as a refusal, the action would be thrown away before the login form even appeared. So onPause marks that the screen has really been left, and a resume without a token counts as declined only after that mark. A resume with a token settles the action in any case.

I decide the outcome inside onResume but run the callback through a post on the decor view. Subclasses call super.onResume first, so running the action directly would put it ahead of the rest of their own resume work. Taking the decision inside the posted code would be wrong, though: in the setup case the pause could come in between and turn a wait into a refusal. The posted code checks isFinishing, because the account callback that runs before it may have closed the screen.

The second half is the account itself. Each screen remembers which account it was set up for, as the user id in string form, or null when there is no token. I compare ids and not tokens because a login response can bring a new token for the same person, and reloading a screen for that would be noise. onInitValue records the starting value. If a subclass skips that step, the first check only records and reports nothing, so a new screen never gets a false change.

The check also runs at the end of a successful LoginResp in onResult and at the end of quitUser, which covers error 400401 as well. The screen where the change happens hears about it immediately, and every other one hears on its next resume. The new value is stored before onAccountChanged is called, so an override that ends up in quitUser again finds nothing new and does not loop. The method is empty by default, so screens that do not override it behave as before.

Take a signed-out visitor who taps a feature gated with LoginTips.dialog, chooses to sign in and comes back as user 42. Under the present lines isLogin gives false, LoginActivity opens, and the resume reports to analytics and nothing else; the visitor taps again. With runAfterLogin, the action is stored when LoginActivity opens and onPause sets the mark. The resume sees the account go from null to "42", calls onAccountChanged(true), and then onLogin runs once.

If the same visitor presses back on the login form, the present code again gives the screen no sign. Under the new lines the account is still null, so onAccountChanged stays quiet, and onCancel runs because the mark is set. If the visitor then signs in through launchLoginForResultActivity, that call stores no action, so the old request cannot return. In the setup case, the first resume has no token and no mark, so the action keeps waiting.

One limit remains. The action lives in a field of the activity, so if the system destroys the screen while LoginActivity is in front, the request is lost. Saving it across recreation would mean describing actions as data, which is a lot of ceremony for repeating one tap. It also still has to be checked that LoginActivity returns to the screen below on success and does not start another one on top.

Tests should pin down that onLogin runs at once and exactly once with a token, that it runs once after a return with a new token, and that onCancel runs after a return without one. The launch from onInitValue needs its own case, because the extra resume is easy to break later. For the account, a change from "42" to null and from "42" to "43" should each report once, and a new token for "42" should report nothing. Fragments pass their tips through to the activity's isLogin, so that method and its meaning stay untouched.

@@ -4,7 +4,9 @@
  * clears that row on logout or on error code 400401. On resume and pause it reports to the
  * analytics agent, and it sets the status and navigation bar colours. Subclasses call isLogin to
  * gate features: isLogin reads the token through getCurrentUser and can prompt with a dialog or
- * open LoginActivity.
+ * open LoginActivity. runAfterLogin goes one step further and carries the interrupted action out
+ * once the user comes back signed in. Each screen also remembers the account it was set up for,
+ * and onAccountChanged tells it when the signed-in account has become a different one.
  */
 package com.selvovel.shop.activity;
 
@@ -16,6 +18,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.controll.widget.dialog.BaseAlertDialog;
@@ -48,6 +52,27 @@
  */
 @ParallaxBack(edge = ParallaxBack.Edge.LEFT, layout = ParallaxBack.Layout.PARALLAX)
 public abstract class BaseActivity extends TakePhotoActivity {
+    /**
+     * Action that waits for this screen to come back from LoginActivity, null when nothing waits.
+     * It lives only as long as this activity instance.
+     */
+    private AfterLogin mAfterLogin;
+
+    /**
+     * Whether this screen has been paused since LoginActivity was opened for mAfterLogin.
+     */
+    private boolean mLeftForLogin;
+
+    /**
+     * User id of the account this screen last knew about, null when it was signed out.
+     */
+    private String mAccountId;
+
+    /**
+     * Whether mAccountId has been filled yet; null alone can't tell, as it also means signed out.
+     */
+    private boolean mAccountRecorded;
+
     @Override
     public void onInitView() throws Exception {
         super.onInitView();
@@ -59,6 +84,8 @@
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
+        // The screen is being set up for this account; later changes are measured against it.
+        recordAccount();
         // The API config's parameter object is shared by later requests, so setting the token here
         // makes them carry it.
         UserApi userApi = (UserApi) ApiClient.getApiConfig().getParamObj();
@@ -109,6 +136,10 @@
         // Paired with MobclickAgent.onPause below so the analytics session tracks this screen's
         // time in the foreground.
         MobclickAgent.onResume(this);
+        // The account may have changed on another screen. Report that first, so a waiting action
+        // finds the screen already told about the new account.
+        notifyAccountChange();
+        settleAfterLogin();
     }
 
     @Override
@@ -120,6 +151,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (mAfterLogin != null) {
+            mLeftForLogin = true;
+        }
     }
 
     /**
@@ -143,7 +177,85 @@
         } else return true;
     }
 
+    /**
+     * What to do once the user has answered a login prompt raised by runAfterLogin.
+     */
+    public abstract static class AfterLogin {
+        /**
+         * The user is signed in.
+         */
+        public abstract void onLogin();
+
+        /**
+         * The user refused in the dialog or came back from LoginActivity without signing in. Not
+         * called when the dialog is closed without using one of its buttons.
+         */
+        public void onCancel() {
+        }
+    }
+
+    /**
+     * Runs the action now if the user is signed in. Otherwise prompts as loginTips asks and runs it
+     * once when the user comes back to this screen signed in. With LoginTips.normal there is no
+     * prompt, so the action is not kept.
+     *
+     * @return true if the user was already signed in and the action has run
+     */
+    public boolean runAfterLogin(LoginTips loginTips, @NonNull AfterLogin action) {
+        if (isLogin()) {
+            action.onLogin();
+            return true;
+        }
+        if (loginTips == LoginTips.dialog) {
+            showLoginDialog(action);
+        } else if (loginTips == LoginTips.launch) {
+            openLogin(action);
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the waiting action, if any, now that this screen is in front again.
+     */
+    private void settleAfterLogin() {
+        if (mAfterLogin == null) {
+            return;
+        }
+        final boolean login = isLogin();
+        // LoginActivity opened during onCreate is followed by this screen's own first onResume,
+        // before the user has seen the login form. That is not a refusal, so keep waiting.
+        if (!login && !mLeftForLogin) {
+            return;
+        }
+        final AfterLogin action = mAfterLogin;
+        mAfterLogin = null;
+        // Posted so that the onResume code of subclasses is done before the action runs.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (login) {
+                    action.onLogin();
+                } else {
+                    action.onCancel();
+                }
+            }
+        });
+    }
+
     public void launchLoginForResultActivity() {
+        openLogin(null);
+    }
+
+    /**
+     * Opens LoginActivity. The action replaces any earlier one, so a plain login never sets off a
+     * request the user has given up.
+     */
+    private void openLogin(@Nullable AfterLogin action) {
+        mAfterLogin = action;
+        mLeftForLogin = false;
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -176,10 +288,18 @@
      * 未登陆提示窗
      */
     public void loginDialogTips() {
+        showLoginDialog(null);
+    }
+
+    /**
+     * Shows the login prompt. The action is held by the buttons only, so it is gone with the dialog
+     * unless the user chooses to sign in.
+     */
+    private void showLoginDialog(@Nullable final AfterLogin action) {
         DialogModel model = new DialogModel();
         model.setContent(getResources().getString(R.string.tips_please_login));
         // If a dialog with the same prompt is already showing, returns so repeated checks don't
-        // stack prompts.
+        // stack prompts. The showing dialog keeps the action it was opened with.
         if (model.getContent().equals(getDialogContent())) {
             return;
         }
@@ -189,12 +309,15 @@
                     @Override
                     public void onClickButton() {
                         dismissDialog();
+                        if (action != null) {
+                            action.onCancel();
+                        }
                     }
                 }, new BaseAlertDialog.OnDialogButton() {
                     @Override
                     public void onClickButton() {
                         dismissDialog();
-                        launchLoginForResultActivity();
+                        openLogin(action);
                     }
                 });
     }
@@ -222,6 +345,7 @@
             // Updates the shared request parameters right away so the next request uses the new
             // token.
             userApi.setToken(user.getToken());
+            notifyAccountChange();
         } else if (resp.getError() == 400401) {
             quitUser();
         }
@@ -257,6 +381,48 @@
         UserApi userApi = (UserApi) ApiClient.getApiConfig().getParamObj();
         userApi.setToken(null);
         MobclickAgent.onProfileSignOff();
+        notifyAccountChange();
+    }
+
+    /**
+     * Called when the signed-in account is no longer the one this screen last knew about: at once
+     * on the screen where it changes, on the next onResume everywhere else. Override to reload
+     * content that depends on the user.
+     *
+     * @param login whether a user is signed in now
+     */
+    protected void onAccountChanged(boolean login) {
+    }
+
+    /**
+     * Compares user ids, not tokens: a renewed token for the same user is no change of account.
+     */
+    private String readAccountId() {
+        User user = getCurrentUser();
+        if (TextUtils.isEmpty(user.getToken())) {
+            return null;
+        }
+        return String.valueOf(user.getUser_id());
+    }
+
+    private void recordAccount() {
+        mAccountId = readAccountId();
+        mAccountRecorded = true;
+    }
+
+    private void notifyAccountChange() {
+        // Nothing to compare with yet, so this is the starting point and not a change.
+        if (!mAccountRecorded) {
+            recordAccount();
+            return;
+        }
+        String accountId = readAccountId();
+        if (TextUtils.equals(accountId, mAccountId)) {
+            return;
+        }
+        // Stored before the callback, so an override that signs the user out doesn't loop.
+        mAccountId = accountId;
+        onAccountChanged(accountId != null);
     }
 
     @Override
